PushNotificationData spells out its null-presence encoding by hand for every nullable Boolean and for COUNT, once in the Parcel constructor and again in writeToParcel. The same rule therefore stands in ten places that must agree exactly, because a mismatch in any one of them shifts every field read after it. Please rework the parcelling so that the rule for nullable values is stated once for writing and once for reading, and every such field follows it. The sequence of parcelled values, the field order, the public members and the results of a round trip must all stay as they are today.

The class carries four nullable Booleans, verifiedUser, isVideoProtection, isAudioProtection and isScreenshotProtection, plus the nullable Int COUNT. Each goes into the Parcel as a presence flag, and the value follows only when the flag is 1. Today writeToParcel writes that rule out as a six-line if/else for each of the five fields, and the constructor repeats the reading half as an inline conditional for each. That makes ten hand-written copies of one convention.

The copies agree at the moment, so I am not chasing a wrong result. The trouble is how the agreement is kept. A Parcel has no field names; it is a sequence of values read back by position. If one block writes its value without the flag, or one conditional consumes an int too many, the damage does not stay with that field, because every later read starts at the wrong position. With ten copies, a reviewer has to compare each writer block with its reader line by eye.

The present writer also contains small awkwardnesses that come from the inlining. It tests verifiedUser == true after it has already ruled out null, and a comment is needed to explain why. The constructor's KDoc says each nullable Boolean takes two ints, which is only right for a non-null value, since null is written as a single 0. The comment above the COUNT block explains the difference between 0 and null, yet that is a property of the encoding and not of COUNT.

A nullable Boolean here is really a nullable Int restricted to 1 and 0. So I put the presence flag into one pair of functions, writeNullableInt and readNullableInt, and build writeNullableBoolean and readNullableBoolean on top of them. The Boolean writer maps true to 1 and false to 0 and passes null through; the Boolean reader maps a non-null int to it != 0. The flag then exists in exactly one writer and one reader, and the Boolean pair cannot drift away from the Int pair.

I considered two independent pairs, one for Boolean and one for Int, each with its own null check. That would remove most of the repetition but still leave the flag stated twice on each side. Another route is a compact encoding with one int per Boolean, for example a third number for null. It would be shorter, but it changes the sequence of values in the Parcel, and nothing here calls for that. Keeping the sequence identical also makes the rework easy to check.

The four functions become private extensions on Parcel inside the companion object, next to CREATOR. The placement matters because the secondary constructor delegates to this(...), and the arguments of that call are evaluated before the instance is usable. An instance method could not be called there, while a companion member can. Making them private keeps them out of the class's public surface, and as extensions they read like parcel.readString() beside them.

Take verifiedUser = false. The present writer finds it non-null, writes 1, then writes 0 because the comparison with true fails. The present constructor reads 1, goes on to read 0, and evaluates 0 != 0, which is false. Under the new code, writeNullableBoolean turns false into 0 and writeNullableInt writes 1 and then 0. On the way back, readNullableInt returns 0 and the mapping gives false. The two ints and the result are the same.

Now take verifiedUser = null with COUNT = 0. For the null Boolean, the present code writes a single 0 and reads back null without consuming a second int. In the new code, value?.let yields null, writeNullableInt writes a single 0, and readNullableInt returns null, so the let in the reader is skipped. For COUNT = 0, both versions write 1 then 0 and read back 0. Zero therefore stays distinct from null, which is the property the existing comment is careful to point out.

The reader has one lenient corner that I want to keep. The present conditional treats any flag other than 0 as present, and for a Boolean it treats any second int other than 0 as true. The new readers make the same comparisons, so an unusual pair such as 2 and 5 still gives true for a Boolean and 5 for COUNT. The writer only ever produces flags of 0 or 1, but there is no reason to make the reader stricter as a side effect.

The order of the calls has to stay exactly as it is. In the constructor, the three Booleans after the first strings, then userId, then isScreenshotProtection, keep their positions, and COUNT is still the last thing read. In writeToParcel, the calls for the same fields sit where their blocks stood, with userId still written between isAudioProtection and isScreenshotProtection. ChatFragment fetches a PushNotificationData with getParcelableExtra under "chatPrivacy", and that call needs no change, because neither the type nor CREATOR changes.

The comments move with the rule. The explanation of the flag, including how 0 differs from null, belongs on the Int pair, and the note that 1,0 gives false belongs on the Boolean reader. The constructor's KDoc then only needs to say that fields are read in the order writeToParcel writes them and that nullable values go through the companion's readers. The remark about comparing with true goes away, since inside value?.let the Boolean is already non-null.

A test should pin the round trip with each of the four Booleans set to null, false and true, and with COUNT set to null, 0 and a positive number, always checking the fields that follow as well, since those reveal a shift in position. It would also be worth reading the raw values after writing, so that null gives a single 0, false gives 1 and 0, and true gives 1 and 1. This second check protects the encoding itself, which a round trip alone would not notice if both halves changed together.

@@ -25,23 +25,23 @@
     val COUNT: Int? = 0
 ) : Parcelable {
     /**
-     * Each nullable Boolean takes two ints. A flag of 0 yields null and reads nothing more;
-     * otherwise the second int decides the value, so 1,0 gives false.
+     * Reads the fields in the order writeToParcel writes them. The nullable Booleans and COUNT go
+     * through the companion's readers, which handle the presence flag.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.createStringArrayList(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullableInt()
     )
 
     override fun describeContents(): Int {
@@ -52,49 +52,19 @@
         parcel.writeString(_id)
         parcel.writeString(eventId)
         parcel.writeString(storyId)
-        // Comparing with true keeps the nullable type usable; after the null check this writes 1
-        // for true and 0 for false.
-        if(verifiedUser == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if(verifiedUser == true) 1 else 0)
-        }
-
-        if(isVideoProtection == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if(isVideoProtection == true) 1 else 0)
-        }
-
-        if(isAudioProtection == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if(isAudioProtection == true) 1 else 0)
-        }
+        parcel.writeNullableBoolean(verifiedUser)
+        parcel.writeNullableBoolean(isVideoProtection)
+        parcel.writeNullableBoolean(isAudioProtection)
 
         parcel.writeString(userId)
 
-        if(isScreenshotProtection == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if(isScreenshotProtection == true) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isScreenshotProtection)
         // isNsfwContent is a String, not a flag, so it goes through writeString like the ids.
         parcel.writeString(isNsfwContent)
         parcel.writeStringList(images)
         parcel.writeString(publisherId)
         parcel.writeString(sessionId)
-        // A COUNT of 0 writes 1 then 0, which stays distinct from null, written as a single 0.
-        if(COUNT == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(COUNT)
-        }
+        parcel.writeNullableInt(COUNT)
     }
 
     companion object {
@@ -108,6 +78,34 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a presence flag, then the value. A value of 0 writes 1 then 0, which stays
+         * distinct from null, written as a single 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if(value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads back writeNullableInt. A flag of 0 yields null and reads nothing more. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /** Writes true as 1 and false as 0, behind the same presence flag. */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if(it) 1 else 0 })
+        }
+
+        /** Reads back writeNullableBoolean. The int after the flag decides, so 1,0 gives false. */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 
 }
